On the single-digit starline screen, the pending list can drift from what the server was sent. A bid added while a submit is running is wiped when that submit succeeds, even if it was never placed, and it can also slip into the request without being counted in the total. A second submit during the first sends the same bids again. A successful submit should remove only the bids it sent, and its total should match them. Later bids should stay pending. A repeated submit should be refused with a short message. Players must not lose bids or pay twice.

The pending list is shared between two activities that can overlap: the player adding bids, and a submit that has started but not finished. The present code treats the list as if nothing could change between the start of a submit and its answer. I want each submit to own a fixed set of bids, and the list to be settled against that set.

The clearest symptom is in handleBidResponse. On any successful response it calls bidsList.clear(), which empties whatever the list holds at that moment. That is not necessarily what the request carried, so a bid added while the request was under way disappears together with the placed ones. The player also sees "Bids Placed!", which suggests that the lost bid went through.

The second symptom is at the start of submit. The total comes from totalPoints before the coroutine is launched, while apiBids is built from bidsList later, inside the Dispatchers.IO block. If addBid runs in between, the request can carry a list whose points add up to more than the total. I infer that totalPoints is a sum over the same list, which its use here strongly suggests.

The third symptom is that submit has no check for a submit already running. It closes the confirm dialog, checks whether play is blocked and carries on. It sets isLoading, but it never reads it as a condition. Two quick calls can therefore both build a request from the same bids, and the player would pay for them twice if the server accepts both.

Take a player who has 100 points on digit 5 and submits. While the request runs, the player adds 50 points on digit 5. Today addBid finds the existing entry and raises it to 150. If the request was already built, the server gets 100, and on success clear() removes all 150, so 50 points vanish. If the request was not yet built, it carries 150 for digit 5 next to a total of 100.

With the new lines, submit copies the list first, so the request carries digit 5 with 100 points and a total of 100. The later 50 becomes a separate entry, because addBid no longer merges into an entry that is being sent. On success only the entry with 100 is removed and the entry with 50 stays pending. On failure the two are joined again into one entry with 150, which is the figure the player would have today after a failure.

I considered leaving addBid alone and subtracting the sent points from the entry with the same digit once the response arrives. That works for the plain case but goes wrong if an entry is deleted and the digit is entered again during the request. The fresh 50 would be reduced by the 100 that was sent, and it would be dropped. Keeping the sent entries unchanged avoids arithmetic on success altogether, because removeAll can take out exactly those entries.

Blocking addBid while a request runs would be simpler still, but it would refuse input that the player may rightly give, and a slow connection would make the screen feel stuck. The screen may already block input while isLoading is true, and that has to be checked there. Even if it does, the list should not depend on a spinner being drawn in time.

The new state is one nullable list, bidsInFlight. Null means that no submit is running, and an empty list means that a submit with no bids is running, so the two cases stay distinct. I prefer this to testing isLoading in the guard. The header comment says that updateProfileAndSubmit saves the name and then calls submit again, and that flow probably still has isLoading set at that point, so a guard on isLoading could refuse its own follow-up submit.

The guard comes right after the confirm dialog is closed, so a refused second submit does not leave the dialog open. It shows a Toast instead of returning silently. Otherwise a player who has just added the 50 and confirmed again could take the first submit's success message as covering both. The refused bids stay in the list and can be sent once the first submit has ended.

The copy is taken immediately before totalPoints is read, in the same call and before anything is launched, so the two agree as long as the list changes only on the main thread. bidsInFlight is set only after the balance check has passed. If it were set earlier, the "Insufficient Balance" return would leave it non-null, and every later submit would be refused.

finishSubmit is the natural place to release the sent bids, since it already resets isLoading there. It sets bidsInFlight to null and then restores the rule of one entry per digit. I expect it to run however the submit ends, including the early exits for a missing token or name; this is worth confirming, because a path that skipped it would now block further submits as well as leave the spinner on. The merge replaces the list only when a digit really occurs twice, and it keeps the order of first appearance, so the usual case leaves the list alone.

Callers need no adjustment. StarlineSingleDigitVMFactory constructs the view model from an application and a game name, and the constructor stays as it is, as do the signatures of submit and addBid. What a player would notice is limited to the new message, a second row for a digit that is entered again during a request, and later bids surviving a success. The success text and the wallet refresh stay the same.

A test should hold the API response open, submit 100 on digit 5, add 50 on digit 5 and 20 on digit 7, and then release a success. It should find one request with a total of 100, followed by a list holding 50 on 5 and 20 on 7. The same steps with an error response should leave 150 on 5 and 20 on 7. A third case should call submit twice before the response and expect a single request, and then show that a further submit is accepted after the first has ended. A last case should fail the balance check once and confirm that the next submit is not refused as a repeat.

@@ -6,7 +6,9 @@
  * Main, then on IO checks the token, the stored name and the bid email in that order, stopping at
  * the first gap and posting a prompt back on Main. When the name is missing,
  * updateProfileAndSubmit saves it and then calls submit again, so the pending bids go out after
- * the profile step.
+ * the profile step. The bids that a submit sends are fixed when it starts: bids added while it runs
+ * are kept apart from them, stay pending when it succeeds, and go out with the next submit. Only
+ * one submit runs at a time.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.starlinegames
 
@@ -63,6 +65,13 @@
     private var marketOpen = true
 
     /**
+     * The bids that the running submit sends, or null while no submit is running. It is read and
+     * written on Main only. addBid leaves these entries unchanged, so that a successful submit can
+     * take exactly them out of bidsList.
+     */
+    private var bidsInFlight: List<BidItemUI>? = null
+
+    /**
      * The four fetches launch independently with no ordering, so addBid may run before marketOpen
      * and closeTimeData are set.
      */
@@ -123,8 +132,11 @@
             return
         }
         // Keeps one entry per digit; for example, bidding 100 on 5 and then 50 on 5 leaves a
-        // single bid on digit 5 with 150 points.
-        val idx = bidsList.indexOfFirst { it.digit == digit.value }
+        // single bid on digit 5 with 150 points. The exception is an entry that a running submit
+        // is sending: if the 100 is on its way, the 50 gets an entry of its own, and finishSubmit
+        // joins the two again when the 100 was not placed.
+        val sending = bidsInFlight.orEmpty()
+        val idx = bidsList.indexOfFirst { it.digit == digit.value && it !in sending }
         if (idx != -1) {
             val e = bidsList[idx]
             bidsList[idx] = e.copy(points = (e.points.toInt() + amt).toString())
@@ -140,19 +152,30 @@
         // The confirm dialog is closed first so that it is gone on every return path below.
         showConfirmDialog.value = false
 
+        // A second submit would send the same bids again, so it is refused until the first ends.
+        // Bids added in the meantime stay in the list.
+        if (bidsInFlight != null) {
+            Toast.makeText(context, "Bids are still being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (isPlayBlocked()) {
             dialogState.value = DialogState(true, "error", "Error", "Market closed!")
             return
         }
 
-        // totalPoints is read once here, and that value is both compared to the wallet and sent in
-        // the request.
+        // The bids are copied and totalPoints is read together here, before anything is launched,
+        // so the request carries the same bids that its total was counted from. The total is both
+        // compared to the wallet and sent in the request.
+        val sentBids = bidsList.toList()
         val total = totalPoints
         if (total > walletBalance.value) {
             dialogState.value = DialogState(true, "error", "Error", "Insufficient Balance")
             return
         }
 
+        // Set only after the last check that returns without finishSubmit, which clears it.
+        bidsInFlight = sentBids
         isLoading.value = true
         // The remaining steps run on IO, and every UI state change is switched back to Main.
         viewModelScope.launch(Dispatchers.IO) {
@@ -186,7 +209,7 @@
 
                 // The points strings were built from Int values in addBid, so toInt parses them
                 // back here.
-                val apiBids = bidsList.map { StarlineBid(it.digit, it.points.toInt()) }
+                val apiBids = sentBids.map { StarlineBid(it.digit, it.points.toInt()) }
                 val req = StarlineSubmitRequest(
                     email = bidAccountEmail,
                     token = t,
@@ -254,11 +277,15 @@
         dialogState.value = DialogState(true, "error", "Error", "Session incomplete. Please login again.")
     }
 
-    /** Any 2xx places the bids: success message, bids cleared, wallet fetched again; else the server's message. */
+    /**
+     * Any 2xx places the bids: success message, sent bids removed, wallet fetched again; else the
+     * server's message, with every bid left in the list.
+     */
     private fun handleBidResponse(r: Response<CommonResponse>, context: Context) {
         if (r.isSuccessful) {
             dialogState.value = DialogState(true, "success", "Success", "Bids Placed!")
-            bidsList.clear()
+            // Bids added while the request ran were not placed, so only the sent ones go.
+            bidsList.removeAll(bidsInFlight.orEmpty())
             fetchWallet()
         } else {
             val msg = try {
@@ -276,8 +303,28 @@
         dialogState.value = DialogState(true, "error", "Error", e.message ?: "Error")
     }
 
+    /** Releases the sent bids, so that addBid may merge into them and submit may run again. */
     private fun finishSubmit() {
+        bidsInFlight = null
+        mergeBidsByDigit()
         isLoading.value = false
+    }
+
+    /**
+     * Restores one entry per digit after a submit. A digit occurs twice only when it was bid on
+     * again during a submit that did not place its bids; for example, 100 and 50 on digit 5 become
+     * a single bid with 150 points, at the position of the first.
+     */
+    private fun mergeBidsByDigit() {
+        val merged = bidsList.groupBy { it.digit }.values.map { sameDigit ->
+            val sum = sameDigit.sumOf { it.points.toInt() }
+            sameDigit.first().copy(points = sum.toString())
+        }
+        // With no digit occurring twice the list is left as it is.
+        if (merged.size < bidsList.size) {
+            bidsList.clear()
+            bidsList.addAll(merged)
+        }
     }
 
     /** A saved name closes the dialog and sends the pending bids again. */
